The floating share button on this profile screen ignores the profile. Whatever the user is reading, it sends only a generic app line with the store link. Someone who wants to pass the actress's details to a friend has to retype them.

Sharing should send a readable summary of the profile: the name first, then the labelled details, then the existing app line and link. Stray double spaces, trailing commas and repeated values should be cleaned up. The same share should also be available from the action-bar menu, next to search. What the list displays stays unchanged.

Right now onCreate wires the floating button to an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the fixed string " Telugu Movies App " followed by the store link, wrapped in a chooser titled "share via". Nothing in that message depends on the screen it comes from. The screen exists to show eighteen facts about one person, so the button lets the user share the app but not what they are looking at. That is the gap I want to close.

The underlying cause is how the data is held. fillExampleList writes eighteen separate exampleList.add(new ExampleItem(R.drawable.tv, label, value)) calls, so the labels and values exist only as arguments inside those calls. To share them I would need to read them back out of the ExampleItem objects. I do not want to depend on what getters ExampleItem probably exposes. It is shared by every profile screen and is likely shaped for the adapter, not for text export.

One option is to keep the add calls and write the share text by hand as a second copy of the same facts. I reject that because the two copies would drift apart the first time someone edits a row. The file's own comments say rows can be added or removed freely, which makes drift more likely, not less.

Instead I move the rows into a single private static final String[][] table of label/value pairs, in the same order. fillExampleList then becomes a loop that builds one ExampleItem per pair with the same tv icon. The list keeps exactly the same eighteen rows, labels and values, character for character, including the odd ones like "ORIGINAL  NAME" with two spaces and "2009-Gilli (Kannada) " with a trailing space. The adapter receives an identical list, so the display does not change. The comments that sat beside the education, sibling and last two rows move into the table with them. I also rewrite the method's javadoc to say the rows come from the table.

The share text is built from the same table by a new private method. The first row is the name, so its tidied value goes on a line of its own as a heading. Each later row that is kept becomes "LABEL: value" on its own line. A blank line follows, and then the original " Telugu Movies App " string with the store link is appended unchanged, so the promotion the current button sends is still there at the end. The name also goes into EXTRA_SUBJECT, which mail-style targets use as a subject line and others ignore.

The raw values are tuned for on-screen rows, not for a message. They need light tidying, which goes in a small static helper. It collapses runs of whitespace to one space, trims the ends, and strips trailing commas, trimming again after each one.

Two examples show the effect. Today, tapping the button on this screen shares only " Telugu Movies App   https://..." and nothing about the person. Afterwards, the FATHER row, whose value is "Rajender Singh( indian army),", appears as "FATHER: Rajender Singh( indian army)". The label "NICK  NAMES" with value "rakul" appears as "NICK NAMES: rakul". The tidying applies only to the shared text; the list still shows the raw strings.

Repetition is the other issue. "ORIGINAL  NAME" has the value "Rakul Preet Singh", the same as NAME, and a shared message saying the name twice reads like noise. So while building the text I keep a list of the lower-cased tidied values already emitted, seeded with the name. Any row whose value is already in it is skipped, as is any row that tidies to an empty string. With the current data only ORIGINAL NAME is dropped. "rakul" differs from the full name and stays. The comparison uses Locale.ROOT so the lower-casing does not change with the device language, which needs a java.util.Locale import.

One consequence of dropping any repeated value: if two different facts ever happen to share a value, the second is left out of the shared text. For free-form biography data I think that trade is acceptable, and I describe the behaviour in the method comment. Nothing similar happens on screen.

I move the intent construction out of the anonymous click listener into a private shareProfile method. The listener's onClick now just calls it. The intent keeps the same action, type, chooser and chooser title; the only differences are the EXTRA_TEXT content and the added subject. The comment above the listener currently says the button shares a fixed message. I rewrite it, because that is no longer true. The comment about createChooser moves along with the call it describes.

With the share in its own method, offering it from the options menu is cheap and fits the request. onCreateOptionsMenu still inflates menu_main. After that it adds one item with a private int id constant and the title "Share profile". I add the item in code rather than in menu_main because that menu resource is probably inflated by other screens as well, and the entry belongs only here.

onOptionsItemSelected gets a matching case. The id is a static final int, so it is valid as a case label, and that case calls shareProfile and returns true. The action_search case keeps returning false, and the default branch still defers to the superclass. The comment on the return in onCreateOptionsMenu and the class header comment both mention the menu contents, so I update them to cover the new entry.

Nothing that callers rely on changes. Teluguheroins still starts this activity by its class name, and the listing adapter keys on a title string, not on anything here. The layout ids, the ad setup, the Glide call and onDestroy are untouched. The row count stays eighteen, so the comment in setUpRecyclerView about eighteen rows remains accurate. The one ordering rule still holds: fillExampleList runs before setUpRecyclerView. The share method reads the static table directly, so it does not depend on that order at all.

A test should pin down a few things. The text returned by the share builder should start with "Rakul Preet Singh" on its own line. It should contain "FATHER: Rajender Singh( indian army)" with no trailing comma and "NICK NAMES: rakul" with single spacing. It should contain no ORIGINAL NAME line, and it should end with a blank line. A separate check should confirm that fillExampleList still produces eighteen items whose labels and values match the table exactly, so the tidying never leaks into the display. Selecting the new menu item should launch the same chooser as the button.

@@ -1,10 +1,11 @@
 /*
  * Renders a profile page from hard-coded data. onCreate loads the shared layout, attaches and
  * requests a banner ad, fills eighteen label/value rows and binds them to a RecyclerView, fetches
- * a remote header image and makes the floating button share a short text. Two things depend on
- * order. The row list must be built before the adapter is created from it, and the ad view created
- * at start-up is destroyed when the activity ends. The options menu supplies a single search entry
- * that opens SearchBlog.
+ * a remote header image and makes the floating button share the profile as text. One table of
+ * label/value pairs feeds both the list and the shared text. Two things depend on order. The row
+ * list must be built before the adapter is created from it, and the ad view created at start-up is
+ * destroyed when the activity ends. The options menu supplies a search entry that opens SearchBlog
+ * and a share entry that sends the same text as the floating button.
  */
 package com.zendalia.telugukidsapp.profiles;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RakulPreetSingh extends AppCompatActivity {
 
@@ -40,6 +42,40 @@
     private ExampleAdapter adapter;
     FloatingActionButton fab;
     private LinearLayout movies;
+
+    /** Id of the share entry added to the options menu on this screen only. */
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST + 100;
+
+    /**
+     * Label/value pairs for this profile, in display order. The first row must be the name; it
+     * heads the shared text and becomes the share subject.
+     */
+    private static final String[][] PROFILE_ROWS = {
+            {"NAME", "Rakul Preet Singh"},
+            {"BIRTH PLACE", "New Delhi, india"},
+            {"ORIGINAL  NAME", "Rakul Preet Singh"},
+            {"NICK  NAMES", "rakul"},
+            {"BIRTH DATE", "10 October 1990"},
+            {"HEIGHT", "5'8FT"},
+            // A single value carries both school and college text, so this row may wrap across
+            // several lines.
+            {"EDUCATION", "school:Army Public School, Dhaula Kuan college:Jesus and Mary College, University of Delhi"},
+            {"MOTHER TONGUE", "hindi"},
+            {"FATHER", "Rajender Singh( indian army),"},
+            {"MOTHER", "kulwinder singh"},
+            // Compared with the other profile screens, this one adds sibling rows; labels are free
+            // text, so any row can be added or removed without other changes.
+            {"BROTHER", "Aman (younger)"},
+            {"SISTER", "Amarjee"},
+            {"OCCUPATION", "Actress, Model"},
+            {"FIRST MOVIE", "2009-Gilli (Kannada) "},
+            {"AWARDS", "2015-CineMAA Awards,South Indian Fashion Awards-2017 AND MORE"},
+            {"HOBBIES", "Golfing, Dancing"},
+            // The last two rows have labels that are specific to this profile; the adapter needs
+            // nothing beyond an icon, a label and a value.
+            {"FAVORITE PLACE", "london"},
+            {"FITNESS FOR", "Yoga"},
+    };
 
 
     @Override
@@ -72,18 +108,12 @@
 
         fab = findViewById(R.id.fab);
 
-        // The floating button shares a fixed plain-text message through whatever apps accept
+        // The floating button shares this profile's summary through whatever apps accept
         // ACTION_SEND.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT," Telugu Movies App " +
-                        "  https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
-                // Wrapping the intent in createChooser forces the picker titled "share via" to
-                // appear each time.
-                startActivity(Intent.createChooser(intent,"share via"));
+                shareProfile();
             }
         });
 
@@ -97,37 +127,14 @@
     }
 
     /**
-     * Replaces exampleList with eighteen rows, each pairing the tv icon with a label and its
-     * value, in the order they are added.
+     * Replaces exampleList with one row per PROFILE_ROWS entry, each pairing the tv icon with a
+     * label and its value exactly as written in the table, in table order.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME","Rakul Preet Singh"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE","New Delhi, india"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME","Rakul Preet Singh"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES","rakul"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE","10 October 1990"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT","5'8FT" ));
-        // A single value carries both school and college text, so this row may wrap across several
-        // lines.
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION","school:Army Public School, Dhaula Kuan college:Jesus and Mary College, University of Delhi" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE","hindi"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER","Rajender Singh( indian army),"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER","kulwinder singh"));
-        // Compared with the other profile screens, this one adds sibling rows; labels are free
-        // text, so any row can be added or removed without other changes.
-        exampleList.add(new ExampleItem(R.drawable.tv, "BROTHER","Aman (younger)"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SISTER","Amarjee"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actress, Model"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "2009-Gilli (Kannada) "));
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS","2015-CineMAA Awards,South Indian Fashion Awards-2017 AND MORE"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HOBBIES","Golfing, Dancing"));
-        // The last two rows have labels that are specific to this profile; the adapter needs
-        // nothing beyond an icon, a label and a value.
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE PLACE","london"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FITNESS FOR","Yoga"));
-
-
+        for (String[] row : PROFILE_ROWS) {
+            exampleList.add(new ExampleItem(R.drawable.tv, row[0], row[1]));
+        }
     }
     private void setUpRecyclerView(){
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -147,7 +154,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning true shows the inflated menu_main items in the action bar.
+        // The share entry is added here rather than in menu_main, which other screens probably
+        // inflate too, so it appears only on this profile.
+        menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share profile");
+        // Returning true shows the menu_main items and the share entry in the action bar.
         return true;
     }
 
@@ -161,9 +171,65 @@
                 // Opens the search activity in front of this profile.
                 startActivity(new Intent(this, SearchBlog.class));
                 return false;
+            case MENU_SHARE_PROFILE:
+                // Sends the same text as the floating button.
+                shareProfile();
+                return true;
             default:
                 // Items not handled here, such as Up navigation, are left to AppCompatActivity.
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the share picker with this profile's summary followed by the app line and its store
+     * listing; the name doubles as the subject for targets that use one.
+     */
+    private void shareProfile() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tidyForShare(PROFILE_ROWS[0][1]));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText() + " Telugu Movies App " +
+                "  https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
+        // Wrapping the intent in createChooser forces the picker titled "share via" to
+        // appear each time.
+        startActivity(Intent.createChooser(intent,"share via"));
+    }
+
+    /**
+     * Builds the profile summary: the name on its own line, then one "LABEL: value" line per
+     * remaining row, then a blank line. A row whose tidied value is empty or repeats a value
+     * already listed (ignoring case) is left out, even if its label differs.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        List<String> seenValues = new ArrayList<>();
+        String name = tidyForShare(PROFILE_ROWS[0][1]);
+        text.append(name).append('\n');
+        seenValues.add(name.toLowerCase(Locale.ROOT));
+        for (int i = 1; i < PROFILE_ROWS.length; i++) {
+            String label = tidyForShare(PROFILE_ROWS[i][0]);
+            String value = tidyForShare(PROFILE_ROWS[i][1]);
+            String key = value.toLowerCase(Locale.ROOT);
+            if (value.isEmpty() || seenValues.contains(key)) {
+                continue;
+            }
+            seenValues.add(key);
+            text.append(label).append(": ").append(value).append('\n');
+        }
+        text.append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Collapses runs of whitespace, trims the ends and drops trailing commas, which the list rows
+     * tolerate but read oddly in a shared message. The list itself keeps the raw text.
+     */
+    private static String tidyForShare(String raw) {
+        String tidy = raw.replaceAll("\\s+", " ").trim();
+        while (tidy.endsWith(",")) {
+            tidy = tidy.substring(0, tidy.length() - 1).trim();
+        }
+        return tidy;
+    }
 }
